A string picker that is already on screen ignores new content. Calling setStrings, setSelectedPosition or setPickerViewTitle then only stores the value, and the wheel and heading keep the old content until the fragment next starts. Meanwhile Done reports an index into a wheel that no longer matches the caller's list. If the new list is longer, that next start can crash.

Once the picker's view exists, all three should show immediately, and replacing the list with a longer or shorter one must be safe. Such calls then belong on the main thread. Behaviour before the view exists, and for empty lists, should stay as it is.

The three setters are plain assignments. setStrings ends by putting selectedPosition back to 0, setSelectedPosition stores pos, setPickerViewTitle stores the title, and none of them touches a widget. The only push into the views happens in onStart, and its comment admits that values set after the view exists wait for the next start. For a fragment meant to sit inside a screen, that start may not come until the user leaves and returns.

The stale wheel is worse than a cosmetic lag. Say the wheel shows A, B, C and the caller passes a list of five, V to Z. At present strings holds five entries while the wheel still has a maximum of 2 and the labels A, B, C. The user picks C, Done reports 2, and a caller reading its new list takes X. With the setter refreshing the wheel, V to Z appear at once with V selected, and index 2 means X on both sides.

There is a second fault in setupPicker that immediate updates would hit far more often. It calls setMaxValue before setDisplayedValues. On a fresh NumberPicker that is harmless, since there are no labels yet. On one already configured, raising the maximum makes the wheel look up labels for the current value and its neighbours straight away, while the old array is still installed. Going from three labels to five with value 2 selected, setMaxValue(4) makes the wheel ask for label 3 of an array whose last index is 2, and that runs past the end.

So setupPicker first calls setDisplayedValues(null), then sets the range, then installs the new labels. In the same example the wheel briefly has plain numbers for 0 to 4, the five strings go in, and setValue selects the stored index. Simply moving the existing setDisplayedValues call above setMaxValue would fix growth but break shrinking: three labels would be installed while the maximum is still 4. Clearing first works in both directions.

I could tell callers to detach and reattach the fragment after changing its content, but that throws away a view for no reason and leaves the setters misleading. Instead, setStrings and setSelectedPosition go through one small private method that runs setupPicker when there is a wheel to configure. It skips the work when picker is null, so a caller that fills the fragment right after constructing it gets exactly today's sequence, with onStart doing the push. It also skips when strings is null, which covers a position set before any list. The title gets its own update and stays clear of the wheel, because changing a heading should not throw away where the user has scrolled.

An empty list needs a decision, since setupPicker would ask for a maximum of -1 and NumberPicker rejects that. If the setter pushed it, a caller that briefly stores an empty list and fills it before the next start would begin to crash. The new method therefore leaves the wheel alone for an empty list, and onStart treats it as it does now. Choosing a proper empty appearance is a separate question.

For existing callers, MapViewFragment sets the position from its own onStart. If the wheel is already configured by then, the position now lands immediately; if not, the picker's onStart still applies it. Once the view exists these setters touch widgets, so they belong on the main thread, and the header comment should say so. The comments about onStart also need to match the new behaviour. If the view is destroyed and rebuilt, a setter called in between only updates the old widgets, and the next onStart fills the new ones from the stored fields.

A test should start the fragment with three strings, select index 2, pass five, and check without another start that the maximum is 4, the labels are the new ones and the value is 0. It should then shrink to two strings, set position 1 and expect value 1, and finally change the title and confirm that the wheel's value does not move. Passing an empty list to a started fragment should not throw from the setter.

@@ -2,8 +2,9 @@
  * Hosts a wheel of strings in an inflated layout with its own Cancel and Done buttons, for
  * embedding in a screen rather than showing as a dialog. Callers fill it through setStrings,
  * setSelectedPosition and setPickerViewTitle. onCreateView wires the buttons, and onStart pushes
- * the stored strings, index and title into the views. Done reports only the wheel index, not the
- * string.
+ * the stored strings, index and title into the views. Once the views exist, the three setters
+ * also update them directly, so from then on they must be called on the main thread. Done reports
+ * only the wheel index, not the string.
  */
 package com.caldara.tapwrench.util;
 
@@ -43,7 +44,8 @@
     /**
      * Drops null entries and shrinks the array to fit, so ["a", null, "b"] becomes ["a", "b"] and
      * indices refer to the compacted list. It also resets the selection to 0, so
-     * setSelectedPosition must be called afterwards.
+     * setSelectedPosition must be called afterwards. If the view already exists, the wheel shows
+     * the new strings at once, unless there are none.
      */
     public void setStrings(List<String> ls) {
         strings = new String[ls.size()];
@@ -59,21 +61,41 @@
         strings = Arrays.copyOf(strings, i);
 
         selectedPosition = 0;
+        refreshPicker();
     }
 
     public void setPickerViewTitle(String title) {
         this.title = title;
+
+        // Leaves the wheel alone, so a new title does not undo the user's scrolling.
+        if (pickerViewTitleTextView != null) {
+            pickerViewTitleTextView.setText(title);
+        }
     }
 
     public void setSelectedPosition(int pos) {
         selectedPosition = pos;
+        refreshPicker();
+    }
+
+    /**
+     * Applies the stored strings and index right away if the wheel exists. Before that, onStart
+     * takes care of it. An empty array is not applied here, because setupPicker cannot handle it.
+     */
+    private void refreshPicker() {
+        if (picker != null && strings != null && strings.length > 0) {
+            setupPicker();
+        }
     }
 
     /**
      * Needs picker from onCreateView and a non-empty strings array, since the maximum is
-     * strings.length - 1.
+     * strings.length - 1. May be called again on a wheel that already shows other strings.
      */
     protected void setupPicker() {
+        // The wheel looks up labels as soon as its range changes, so the old ones are cleared
+        // first. Otherwise a longer list would read past the end of the previous array.
+        picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(strings.length - 1);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -118,8 +140,8 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on each start, so values set after the view exists are applied on the next
-        // start. If setStrings was never called, the wheel is left unconfigured.
+        // This runs on each start and applies whatever is stored, which covers values set before
+        // the view existed. If setStrings was never called, the wheel is left unconfigured.
         if (strings != null) {
             setupPicker();
         }
